The community detail bean hands out membership status only as raw text, so every screen has to upper-case it and compare it against "WAITING", "APPROVED", "PENDING" or "EXIT" by itself. A missing status then crashes the caller. Lower-case text can fail to match on some device locales. Wait days and the speed-up flag are shown without regard to whether the member is still waiting. The bean should offer a typed, tolerant view of the membership state, plus waiting-aware readings of wait days and speed-up. The raw accessors and the JSON shape must stay exactly as they are.

Today the bean stores memberStatus as a plain String and returns it untouched from getMemberStatus. The header comment says so directly: the accessors only store and return values, with no checks and no derived fields. Every piece of meaning the status carries therefore has to be rebuilt at each call site.

The activity that shows community details does exactly that. It calls getMemberStatus().toUpperCase() and compares the result against "WAITING", "APPROVED", "PENDING" and "EXIT" in a chain of else-ifs. The waiting branch is the one that shows getWaitDays in its text.

That pattern has three weaknesses that belong to this bean's job rather than to the screen. First, a null status, which the field doc pattern of this class ("null until set") allows, throws from toUpperCase before any comparison happens. Second, toUpperCase() without a locale follows the device locale, so a lower-case "exit" on a Turkish-locale device becomes "EXİT" with a dotted capital I, and it matches nothing. Third, a value with stray blanks such as " waiting " upper-cases to " WAITING ", which also matches nothing.

Taking one concrete input: with memberStatus null, the present caller path throws a NullPointerException. With memberStatus "exit" on a Turkish locale, none of the four branches runs and the screen silently shows nothing for the status.

The bean also leaves the waiting-specific fields without context. waitDays is an independent int, and couldSpeedUp reads false when never set. Nothing ties either to the waiting state, even though the only place wait days are shown is the waiting branch. Speed-up is most plausibly about shortening that same wait, though how the server treats the flag outside that state still has to be checked. A server that reports waitDays 5 for an approved member would still hand 5 to anyone who reads getWaitDays without first doing their own status check.

What I want is a typed view of the status that lives next to the data. I'll add a nested public enum MemberStatus with WAITING, APPROVED, PENDING, EXIT and UNKNOWN. Each listed state carries the exact text the server sends. UNKNOWN carries null and stands for a missing, empty or unlisted value. The static fromValue(String) trims the text, upper-cases it with Locale.US, and compares it against each state's text. That means java.util.Locale becomes a new import. Null and anything unmatched give UNKNOWN, so parsing never throws.

On the bean, getMemberStatusType() parses the raw field on every call. isWaitingMember, isApprovedMember, isPendingMember and isExitedMember compare that result against one state each. setMemberStatusType(MemberStatus) writes the state's text back into the raw field, and UNKNOWN or null clears it. That way the two views can never disagree.

For the waiting-specific readings, getRemainingWaitDays returns waitDays only while the member is waiting and 0 otherwise. isSpeedUpAvailable returns couldSpeedUp only while waiting. Both rest on isWaitingMember, so they inherit its tolerance of case, blanks and null.

The code itself suggests another route: change the memberStatus field to the enum type. I'm rejecting that for two reasons. The bean is filled by Gson from the server's JSON, and an enum-typed field would make an unlisted value deserialize to null instead of keeping the text. More importantly, getMemberStatus has to keep returning a String, because callers call toUpperCase on it. I also don't want to cache the parsed value in a second field. That would change what Gson writes out and what Java serialization stores for this Serializable class, and it would need keeping in sync with setMemberStatus. Parsing on demand costs a trim and a short loop over five constants, which is nothing next to the cost of a stale cache. Since no new instance field is added, serialVersionUID and the serialized form both stay as they are.

The existing getters and setters are left byte-for-byte as they are. getMemberStatus still returns the raw text, including null and any casing. getWaitDays still returns waitDays unconditionally, and isCouldSpeedUp still returns the flag as stored. Everything the activity does today compiles and behaves the same. It can move to the new predicates later, but nothing forces it to.

Some edge cases need a decision. An empty string trims to "", which equals no state's text, so it gives UNKNOWN. UNKNOWN's own null text is skipped by the explicit null check inside the loop, so comparing against it cannot throw. setMemberStatusType(MemberStatus.UNKNOWN) stores null rather than a made-up word, so a later getMemberStatusType reads UNKNOWN again and the round trip is stable. A negative waitDays while waiting is passed through unchanged by getRemainingWaitDays. Clamping it would be a separate policy that nothing in this bean currently expresses.

With the new lines, the examples come out differently. memberStatus null gives getMemberStatusType UNKNOWN, and every is-predicate reports false instead of throwing. "exit" gives EXIT regardless of device locale, because the upper-casing is pinned to Locale.US. " waiting " gives WAITING. With memberStatus "APPROVED" and waitDays 5, getWaitDays still returns 5, but getRemainingWaitDays returns 0. With memberStatus "Waiting", waitDays 3 and couldSpeedUp true, getRemainingWaitDays returns 3 and isSpeedUpAvailable returns true. Set the status to "PENDING" and those drop to 0 and false, while isCouldSpeedUp still reports true.

The header comment currently claims there are no derived fields and no checks, which stops being true. I'll rewrite its last sentence to say the plain accessors still only store and return values, and to name the status view, the predicates, the waiting-aware wait days and the speed-up check. The couldSpeedUp and waitDays field docs each get a sentence pointing at their waiting-aware readings. The memberStatus field gets a doc saying it stays raw text on purpose and naming the states it is read as.

A unit test should pin down several things. fromValue over null, "", "  ", "waiting", " Exit ", "APPROVED" and an unlisted word like "BANNED", with the expected states UNKNOWN, UNKNOWN, UNKNOWN, WAITING, EXIT, APPROVED and UNKNOWN. The same lower-case inputs parsed with the default locale temporarily set to Turkish, to lock in the locale independence. setMemberStatusType followed by getMemberStatus for each state, including UNKNOWN to null. And getRemainingWaitDays and isSpeedUpAvailable across waiting and non-waiting states with the same waitDays and flag, checking that the raw getters return the stored values unchanged. A Gson round trip through toObject on a JSON sample with a mixed-case status would also confirm that the new accessors add nothing to the parsed shape.

@@ -1,16 +1,61 @@
 /*
  * Serializable data holder for a community's detail view: names and subtitles, a banner image,
  * member counts, membership and speed-up state, wait days, claim totals, three agreement or link
- * strings, and a nested CommunityOtherInfoBean. The accessors only store and return values, with
- * no checks and no derived fields.
+ * strings, and a nested CommunityOtherInfoBean. The plain accessors only store and return values,
+ * with no checks. On top of them, the raw member status can be read as a MemberStatus value, with
+ * predicates for each state, wait days that count only while waiting, and a speed-up check that
+ * needs the waiting state.
  */
 package com.alrivex.app.entity.javabean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommunityDetailBean implements Serializable {
 
 	private static final long serialVersionUID = 3874659306421885478L;
+
+	/**
+	 * Membership states reported in memberStatus. UNKNOWN covers a missing value or any text not
+	 * listed here, so callers can branch without comparing raw strings.
+	 */
+	public enum MemberStatus {
+		WAITING("WAITING"),
+		APPROVED("APPROVED"),
+		PENDING("PENDING"),
+		EXIT("EXIT"),
+		UNKNOWN(null);
+
+		private final String value;
+
+		MemberStatus(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The raw text this state is sent as, or null for UNKNOWN.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Matches the raw text ignoring case and surrounding blanks, independent of the default
+		 * locale; null, empty or unlisted text gives UNKNOWN.
+		 */
+		public static MemberStatus fromValue(String raw) {
+			if (raw == null) {
+				return UNKNOWN;
+			}
+			String normalized = raw.trim().toUpperCase(Locale.US);
+			for (MemberStatus status : values()) {
+				if (status.value != null && status.value.equals(normalized)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private String name;
 	private String subtitle1;
@@ -22,11 +67,18 @@
 	 */
 	private int newMemberWeekly;
 	private int newMemberTotal;
+	/**
+	 * Raw status text as received, kept as a String so unlisted values survive parsing. Read it
+	 * as WAITING, APPROVED, PENDING, EXIT or UNKNOWN through getMemberStatusType.
+	 */
 	private String memberStatus;
 	/**
-	 * Reads false when never set.
+	 * Reads false when never set. isSpeedUpAvailable honours it only while the member is waiting.
 	 */
 	private boolean couldSpeedUp;
+	/**
+	 * Stored as received; getRemainingWaitDays reports it only while the member is waiting.
+	 */
 	private int waitDays;
 	/**
 	 * claimCount and totalClaimAmount are stored separately; the amount is not computed from the
@@ -104,6 +156,9 @@
 		this.newMemberTotal = newMemberTotal;
 	}
 
+	/**
+	 * Raw status text exactly as stored, possibly null or in any case.
+	 */
 	public String getMemberStatus() {
 		return memberStatus;
 	}
@@ -112,6 +167,36 @@
 		this.memberStatus = memberStatus;
 	}
 
+	/**
+	 * Parses the raw status on each call; never returns null.
+	 */
+	public MemberStatus getMemberStatusType() {
+		return MemberStatus.fromValue(memberStatus);
+	}
+
+	/**
+	 * Stores the state's raw text; UNKNOWN or null clears the status.
+	 */
+	public void setMemberStatusType(MemberStatus status) {
+		this.memberStatus = status == null ? null : status.getValue();
+	}
+
+	public boolean isWaitingMember() {
+		return getMemberStatusType() == MemberStatus.WAITING;
+	}
+
+	public boolean isApprovedMember() {
+		return getMemberStatusType() == MemberStatus.APPROVED;
+	}
+
+	public boolean isPendingMember() {
+		return getMemberStatusType() == MemberStatus.PENDING;
+	}
+
+	public boolean isExitedMember() {
+		return getMemberStatusType() == MemberStatus.EXIT;
+	}
+
 	public boolean isCouldSpeedUp() {
 		return couldSpeedUp;
 	}
@@ -120,6 +205,13 @@
 		this.couldSpeedUp = couldSpeedUp;
 	}
 
+	/**
+	 * True only when the speed-up flag is set and the member is still waiting.
+	 */
+	public boolean isSpeedUpAvailable() {
+		return couldSpeedUp && isWaitingMember();
+	}
+
 	public int getWaitDays() {
 		return waitDays;
 	}
@@ -128,6 +220,13 @@
 		this.waitDays = waitDays;
 	}
 
+	/**
+	 * Wait days while the member is waiting, 0 in any other state.
+	 */
+	public int getRemainingWaitDays() {
+		return isWaitingMember() ? waitDays : 0;
+	}
+
 	public int getClaimCount() {
 		return claimCount;
 	}
